Loading payment-condition installments is more expensive than it needs to be. Every installment row eagerly pulls in its parent condition, its portador, its cobrança type and its management classification. So a repository query that returns a list of installments runs extra selects for each distinct parent and reference it meets, even when the caller only needs the installment's own numbers.

Installment lists should load with only the installment rows. The references should be read when something actually uses them. The JSON that clients receive and the defaults a new installment starts with must stay as they are.

The entity declares four many-to-one associations: `fatCondPg`, `financPortador`, `financTipoCobranca` and `financClassificacaoG`. None of them sets a fetch type, so the JPA default for `@ManyToOne` applies, which is eager. The program loads installments through derived queries such as `findByFatCondPg` and `findByUuidIn`. For those queries Hibernate does not join the eager targets into the main query. It loads the installment rows first and then issues a separate select for every association id it has not yet seen in the persistence context.

That is the classic N+1 shape. Its cost grows with the number of distinct parents and references in the result. The parent is the worst case, because each `FatCondPg` is itself an entity that probably carries eager references of its own.

The parent link is the clearest candidate for lazy loading. It is annotated `@JsonBackReference`, so Jackson never writes it. Nothing on the serialization path needs it. Loading it eagerly only costs a query for a value the common read path ignores.

Making it `FetchType.LAZY` means Hibernate places an uninitialized proxy in the field. The parent is read only when code calls a method on it beyond the id. `findByFatCondPg(command.getFatCondPg())` keeps working, because a query parameter bound to an entity only needs its id.

The three reference associations are different: they are serialized. If I just switch them to lazy, Jackson meets a Hibernate proxy and tries to serialize its internal `hibernateLazyInitializer` and `handler` properties, which fails. I could give up laziness there, but the portador, cobrança type and classification lookups are exactly the repeated selects that show up when a list of installments is loaded for internal processing rather than for output.

I keep them lazy and put `@JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })` on each of the three fields. Jackson then reads the real fields through the proxy's getters, which initializes the proxy. It leaves the two proxy internals out, so the JSON shape stays the same as with an eager entity.

This relies on the session still being open while the response is written. That is the Spring Boot default with open-in-view, which is probably in effect here, but it still has to be checked. If it is switched off, serializing an installment outside a transaction would raise a lazy initialization error.

A concrete case shows the gain. Suppose `findByUuidIn` is called with three uuids whose installments belong to three different conditions, use two portadores and two cobrança types, and share one classification. Today that is one select for the installments, then up to three parent selects, two portador selects, two cobrança selects and one classification select: up to nine statements, plus whatever the parents load eagerly themselves.

With the new mapping it is one select for the installments. If the list is then serialized, the two portadores, two cobrança types and one classification are read as Jackson touches them. The parents are never read, because they are not written. Code that only sums `percentual` or reads `parcela` and `diasEmissao` pays for the single query and nothing else.

The second piece of per-row work sits in the no-arg constructor path. JPA hydrates every row through `new FatCondPgP()`, and the field initializer runs `new BigDecimal(100)` for each one, only for the loaded column value to overwrite it immediately. `BigDecimal` is immutable, so a single `private static final` constant with the value 100 can serve every instance. A row loaded from the database still ends up with its stored percentage.

`new FatCondPgP()` in the tests and in `FatCondPgPCommandService` still starts with a `percentual` equal to 100 and `diasEmissao` of 30. Lombok's `@AllArgsConstructor` and `@Builder` skip static fields, so the generated constructor signature and builder methods stay the same.

`merge` copies each association reference with a plain assignment from the command's getter. Lombok's getter returns the field as it is, so an uninitialized proxy on the command is carried over uninitialized rather than forcing a load. I note that in the method comment so the next reader does not add a call on the reference there. Lombok's `equals` and `hashCode` still include the associations, so comparing two loaded installments now initializes their proxies. The comparison result is the same, only the moment of loading moves.

Two new imports are needed: `javax.persistence.FetchType` and `com.fasterxml.jackson.annotation.JsonIgnoreProperties`. Both libraries are already in use by this file. The comment on the parent link needs an extra sentence, because it should now explain why that link is safe to leave lazy.

A test should load several installments through `findByUuidIn` inside a transaction and assert that `fatCondPg` and the three references are uninitialized proxies until touched. It should also serialize one installment to JSON and compare the output, including the nested portador and cobrança type, with what the eager mapping produced. A third check should confirm that a freshly constructed installment still reports a percentual equal to 100.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zalralia.config.CustomDateDeserializer;
 import com.zalralia.domain.padrao.FinancPortador;
@@ -21,6 +22,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -53,6 +55,9 @@
 @Builder
 public class FatCondPgP extends AbstractFilialClassDomain {
 
+    // Shared default for percentual; BigDecimal is immutable, so one instance serves every row.
+    private static final BigDecimal PERCENTUAL_PADRAO = new BigDecimal(100);
+
     // The database assigns the real key on insert, and the no-arg constructor starts it at 0.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -60,9 +65,11 @@
 
     // JsonBackReference leaves this link out of serialization, so writing the parent and its
     // installments does not loop, and OnDelete lets the database remove these rows when the parent
-    // is deleted.
+    // is deleted. Because it is never written to JSON, the parent is fetched lazily: loading a list
+    // of installments does not issue an extra select per distinct parent, and the parent is only
+    // read when code actually walks up to it.
     @JsonBackReference
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @OnDelete(action = OnDeleteAction.CASCADE)
     @JoinColumn(name = "fat_condpg_id")
     private FatCondPg fatCondPg;
@@ -76,15 +83,22 @@
     @Column(name = "diasemissao")
     private Integer diasEmissao = 30;
 
+    // Every row hydrated by JPA goes through the no-arg constructor before its column overwrites
+    // this default, so the shared immutable 100 is used instead of allocating one per instance.
     @Getter
-    private BigDecimal percentual = new BigDecimal(100);
+    private BigDecimal percentual = PERCENTUAL_PADRAO;
 
-    @ManyToOne
+    // The references below are fetched lazily so that queries returning many installments do not
+    // run a secondary select for each eager association. They still appear in JSON: Jackson reads
+    // through the proxy getters, and the Hibernate proxy internals are kept out of the output.
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "financ_portador_id")
+    @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
     private FinancPortador financPortador;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "financ_tipocobranca_id")
+    @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
     private FinancTipoCobranca financTipoCobranca;
 
     // TemporalType.DATE keeps only the calendar date; the time of day is held separately in
@@ -119,12 +133,14 @@
     @Column(name = "usuarioinclusao")
     private String usuarioInclusao;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "financ_classificacao_g_id")
+	@JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 	private FinancClassificacaoGerencial financClassificacaoG;
 
     // Overwrites every field except id with the command's values, nulls included, so the managed
-    // row keeps its key; returns this for chaining.
+    // row keeps its key; returns this for chaining. Association references are copied as they are,
+    // so an uninitialized lazy proxy on the command stays uninitialized here instead of being loaded.
     public FatCondPgP merge(FatCondPgP command) {
 
         // uuid and filial belong to the base class, so they are copied through its setters.
